Leaving a game should never leave a finished round behind on the back stack. Today a game can be continued straight from the entrance, without home ever being opened. Quitting such a game, or closing its win, draw or lose screen, opens home but keeps the old screen underneath, so pressing back from home returns to a round the player has already left. Back should lead to the entrance there, just as it does for games opened from home. Going back to the entrance should follow the same rule. Games started from home must behave as they do now.

The graph wants back never to return to a finished round or result, and the file's header comment promises exactly that. Moves between the game's screens keep the promise by popping their own route. Moves to home and to the entrance use a different technique: they pop to an earlier entry of the target route with `inclusive = true` and then push a fresh one. That only works when such an earlier entry exists.

For home it does not always exist. `ItemDetail.ContinueGame` navigates from the entrance directly to `garnora/play/` plus the game id, so the back stack holds the entrance and the play entry, with no home between them. When `popUpTo` names a route that is not on the stack, the navigation library pops nothing and still pushes the new destination. There is no exception, so the mistake is easy to miss.

Take a player who continues game 7 from the entrance, which makes the stack entrance, `garnora/play/7`. On `ResultKtLike.Quit` the present line asks to pop to `garnora/home`, finds no such entry, and pushes home. The stack becomes entrance, `garnora/play/7`, home, and back from home reopens the play screen. What I want is entrance, home, which is also what the player gets after opening home first.

The results have the same fault. If game 7 is won, the play entry is replaced and the stack is entrance, `garnora/win/7`. `WinAction.Close` then gives entrance, `garnora/win/7`, home. The stale win entry also outlives the next game: a later game opened from that home pops back to home and no further, so the win stays underneath. The second callback of the draw screen and `LoseAction.Close` use the same call, so they fail in the same way.

The rule I need is simple. If the target route is already on the stack, do what the code does now. If it is not, replace the screen that is being left. Replacing one entry is enough for the continued game, because each result already takes the place of the play entry, and `Next`, `Restart` and the draw screen's move into a game take the place of the result. At any moment only one screen of that game sits above the entrance.

One alternative is to make `ContinueGame` push home first and then the game. That would repair the stack, but back during a continued game would then land on home instead of the entrance, which is a visible change to a move that is not at fault. It might also briefly compose home. Another alternative is always to pop to the entrance without `inclusive` when going home. That assumes the entrance is always on the stack, which is the same kind of silent assumption that causes the trouble now.

To decide between the two cases I need to know whether a route is on the stack. `getBackStackEntry(route)` answers that through public API, but it reports absence by throwing `IllegalArgumentException`. I wrap it in a small private function that returns a `Boolean` and catches only that exception type. Calling `popBackStack(route, inclusive = true)` first and checking its result looks shorter, but it would split the move into two steps, with another destination on top in between, or possibly an empty stack. A single `navigate` with its options keeps the move in one step.

For the replacing case I pass in the `NavBackStackEntry` that each `composable` block already receives, and pop by `from.destination.id`. The present code repeats the full route pattern in every `popUpTo`, for example `garnora/win/{game_id}` three times in the win route. A typo in one of those strings would fail just as silently as the missing home does. For the congratulations route the pattern would also include its query placeholders, which is awkward to repeat. The entry's own destination cannot be mistyped, and the id names the same destination as the pattern.

That gives four small private extensions on `NavController` besides the stack check: one that replaces an entry, one that returns to a route with the fallback, and two thin wrappers for home and the entrance, so that those two route strings are not repeated at each exit. I move the existing replacing calls for results, next games and the congratulations screens onto the same function. Their outcome stays the same, because each of them already pops its own route inclusively. The rule is then written once, and a new result screen can pick it up without copying option blocks.

The entrance gets the same treatment in `HomeAction.RestartEntranceAction`, `GarnoraAction.RestartEntrance`, `NavAction.Up` and `LoseAction.BackToStart`. Probably the entrance is nearly always on the stack, since it is the natural start of this flow, so players should rarely notice a difference there. If it is missing, the screen being left is replaced rather than kept. Only that one screen goes: a stack of home and a congratulations entry would become home, entrance. I think that is right, because the fallback should not discard entries it knows nothing about.

The draw route needs some care. Its moves are lambdas handed to `GarnoraNavHostComposable`, and the second one declares no parameter. If its type has a single parameter, `it` inside it would mean that parameter and not the back-stack entry. I therefore name the entry `entry` in that block and use the name in both lambdas and in the final call that currently passes `it`. In the other routes the actions are handled inside an anonymous object, where `it` still refers to the enclosing block's entry, as the play route's lose branch already relies on.

For a game opened from home nothing changes. With entrance, home, `garnora/play/7`, quitting finds home on the stack, pops it together with the play entry and pushes a fresh home, which leaves entrance, home both now and afterwards. `WinAction.Login` still pushes on top of the win entry, so back from login still returns to the win. The text built for `Share`, including `Uri.encode` and the empty string for null, stays exactly as it is, and so does the signature of `addGarnoraGraph`.

The comments have to follow. The header should say what happens when there is no earlier copy of the target, because its present wording covers only the case where one exists. The home route's remark about popping the existing entrance needs the same addition. I also want a short remark at `ContinueGame` that no home lies beneath the game it opens, since that single line is the reason the fallback exists and the connection is not obvious from either end.

A test should drive the graph with a test navigation controller and check the routes on the stack, not only the current destination, because the current destination is home in both the wrong and the right outcome. The main case is entrance, continue game 7, quit, and then exactly entrance and home. The same check belongs after a win, a draw and a loss that are closed to home. A counterpart that opens home first should pin down that the result is still one entrance and one home. One more case should start a second game after closing a continued one and confirm that no win entry lingers below.

@@ -3,12 +3,15 @@
  * whose `onNavigate` only forwards to `onAction`, and `onAction` maps each action to a
  * `navController.navigate` call. A game runs from the entrance to home, then to
  * `garnora/play/{id}`, then to a win, draw or lose route, and from there either into the next play
- * route or back to home or the entrance. Most moves pop their own route with `inclusive = true`,
- * so pressing back never returns to a finished round or result. Routes that pop to home or the
- * entrance clear everything above them before pushing a fresh copy.
+ * route or back to home or the entrance. Moves within a game replace the entry of the screen they
+ * leave, so pressing back never returns to a finished round or result. Moves to home or the
+ * entrance pop an earlier copy of that route, with everything above it, before pushing a fresh
+ * one. A game continued straight from the entrance has no home below it; when there is no earlier
+ * copy to pop, the screen being left is replaced instead.
  */
 package app.garnora.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -35,6 +38,49 @@
 import app.coupon.ui.CouponScreen
 import androidx.compose.foundation.lazy.rememberLazyListState
 
+/**
+ * Opens [route] in place of [from], the entry of the screen being left. The entry is popped by its
+ * destination's id, so callers need not repeat their own route pattern.
+ */
+private fun NavController.replaceEntry(from: NavBackStackEntry, route: String) {
+    navigate(route) {
+        popUpTo(from.destination.id) { inclusive = true }
+    }
+}
+
+/**
+ * Whether an entry for [route] is anywhere on the back stack. `getBackStackEntry` reports a missing
+ * route only by throwing, which is turned into `false` here.
+ */
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Opens a fresh [route] and leaves [from] behind. An earlier entry for [route] is popped together
+ * with everything above it. `popUpTo` pops nothing when its route is not on the stack, so in that
+ * case [from] itself is replaced.
+ */
+private fun NavController.returnTo(route: String, from: NavBackStackEntry) {
+    if (isOnBackStack(route)) {
+        navigate(route) {
+            popUpTo(route) { inclusive = true }
+        }
+    } else {
+        replaceEntry(from, route)
+    }
+}
+
+/** Leaves [from] for a fresh home. */
+private fun NavController.returnHome(from: NavBackStackEntry) = returnTo("garnora/home", from)
+
+/** Leaves [from] for a fresh entrance. */
+private fun NavController.returnToEntrance(from: NavBackStackEntry) = returnTo("garnora/entrance", from)
+
 /** The game's routes: the entrance, its home, a game's play and the results. */
 fun NavGraphBuilder.addGarnoraGraph(navController: NavController) {
     // The entrance leads home, into a game already under way, or to the LINE login.
@@ -43,6 +89,7 @@
             override fun onNavigate(action: ItemDetail) = onAction(action)
             override fun onAction(action: ItemDetail) = when (action) {
                 ItemDetail.NavigateHome -> navController.navigate("garnora/home")
+                // Skips home, so the game has no home entry beneath it to pop back to.
                 is ItemDetail.ContinueGame -> navController.navigate("garnora/play/${action.gameId}")
                 ItemDetail.NavigateLogin -> navController.navigate("line_login")
                 // These two actions leave the navigation unchanged.
@@ -56,8 +103,9 @@
             override fun onAction(action: HomeAction) = when (action) {
                 is HomeAction.OpenGame -> navController.navigate("garnora/play/${action.gameId}")
                 // Pops the existing entrance and everything above it, then pushes a fresh
-                // entrance, so only one entrance is left on the stack.
-                HomeAction.RestartEntranceAction -> navController.navigate("garnora/entrance") { popUpTo("garnora/entrance") { inclusive = true } }
+                // entrance, so only one entrance is left on the stack. With no entrance to pop,
+                // the fresh one takes the place of home.
+                HomeAction.RestartEntranceAction -> navController.returnToEntrance(it)
                 HomeAction.OpenItems -> navController.navigate("garnora/items")
             }
         })
@@ -80,25 +128,26 @@
             // A win or a draw takes the game id from the outcome. A loss carries none, so the lose
             // route reuses this route's own `game_id`. Each result replaces the play entry.
             override fun onAction(action: ResultKtLike) = when (action) {
-                // Leaving a game pops back to a single home entry.
-                ResultKtLike.Quit -> navController.navigate("garnora/home") { popUpTo("garnora/home") { inclusive = true } }
-                is ResultKtLike.Result -> navController.navigate(when (val outcome = action.outcome) {
+                // Leaving a game ends on a single home entry, and the play entry is gone even if
+                // the game was continued straight from the entrance.
+                ResultKtLike.Quit -> navController.returnHome(it)
+                is ResultKtLike.Result -> navController.replaceEntry(it, when (val outcome = action.outcome) {
                     is GarnoraOutcome.Won -> "garnora/win/${outcome.gameId}"
                     is GarnoraOutcome.Draw -> "garnora/draw/${outcome.gameId}"
                     is GarnoraOutcome.Lost -> "garnora/lose/${it.arguments?.getString("game_id")}"
-                }) { popUpTo("garnora/play/{game_id}") { inclusive = true } }
+                })
             }
         })
     }
     // The draw screen is built with two moves: into the given game's play route in place of the
     // draw entry, or back to home. The function it returns is then called with this composable
     // scope and back-stack entry.
-    composable("garnora/draw/{game_id}") {
+    composable("garnora/draw/{game_id}") { entry ->
         // The callbacks come from the composition local; the click holder wraps their `onPrimary`.
         val callbacks = LocalCallbacks.current
         GarnoraNavHostComposable(navController, callbacks, ClickHandlerHolder(callbacks::onPrimary),
-            { gameId -> navController.navigate("garnora/play/$gameId") { popUpTo("garnora/draw/{game_id}") { inclusive = true } } },
-            { navController.navigate("garnora/home") { popUpTo("garnora/home") { inclusive = true } } })(this, it)
+            { gameId -> navController.replaceEntry(entry, "garnora/play/$gameId") },
+            { navController.returnHome(entry) })(this, entry)
     }
     // The win screen's actions are handled as follows.
     composable("garnora/win/{game_id}") {
@@ -109,12 +158,16 @@
             // `a%26b`. `amount` is put in as it is. `Share`, `Overflow` and `Next` each replace
             // the win entry.
             override fun onAction(action: WinAction) = when (action) {
-                is WinAction.Share -> navController.navigate("garnora/congrats?share_text=${Uri.encode(action.text.orEmpty())}&amount=${action.amount}") { popUpTo("garnora/win/{game_id}") { inclusive = true } }
-                is WinAction.Overflow -> navController.navigate("garnora/congrats_expensive?amount=${action.amount}") { popUpTo("garnora/win/{game_id}") { inclusive = true } }
-                is WinAction.Next -> navController.navigate("garnora/play/${action.next}") { popUpTo("garnora/win/{game_id}") { inclusive = true } }
+                is WinAction.Share -> navController.replaceEntry(
+                    it,
+                    "garnora/congrats?share_text=${Uri.encode(action.text.orEmpty())}&amount=${action.amount}"
+                )
+                is WinAction.Overflow -> navController.replaceEntry(it, "garnora/congrats_expensive?amount=${action.amount}")
+                is WinAction.Next -> navController.replaceEntry(it, "garnora/play/${action.next}")
                 // Login is pushed on top of the win entry, so going back returns to it.
                 WinAction.Login -> navController.navigate("login/flow")
-                WinAction.Close -> navController.navigate("garnora/home") { popUpTo("garnora/home") { inclusive = true } }
+                // Closing ends on a single home entry with no win entry beneath it.
+                WinAction.Close -> navController.returnHome(it)
                 // The popup's end needs no navigation.
                 WinAction.PopupActionDone -> Unit
             }
@@ -126,7 +179,7 @@
         GarnoraCongratsRoute(object : NavigationObserver<GarnoraAction> {
             override fun onNavigate(action: GarnoraAction) = onAction(action)
             override fun onAction(action: GarnoraAction) = when (action) {
-                GarnoraAction.RestartEntrance -> navController.navigate("garnora/entrance") { popUpTo("garnora/entrance") { inclusive = true } }
+                GarnoraAction.RestartEntrance -> navController.returnToEntrance(it)
                 // `onDismiss()` returns a function, and the second pair of parentheses calls it.
                 // Both app actions do the same thing.
                 GarnoraAction.ResetApp, GarnoraAction.RestartApp -> callbacks.onDismiss()()
@@ -141,7 +194,7 @@
             override fun onNavigate(action: NavAction) = onAction(action)
             override fun onAction(action: NavAction) = when (action) {
                 // Pops back to a single entrance entry, as the home route's restart does.
-                NavAction.Up -> navController.navigate("garnora/entrance") { popUpTo("garnora/entrance") { inclusive = true } }
+                NavAction.Up -> navController.returnToEntrance(it)
                 // As on the other congratulations route, the function returned by `onDismiss()` is
                 // called.
                 NavAction.ResetApp, NavAction.RestartApp -> callbacks.onDismiss()()
@@ -153,11 +206,12 @@
         GameRoute(object : NavigationObserver<LoseAction> {
             override fun onNavigate(action: LoseAction) = onAction(action)
             override fun onAction(action: LoseAction) = when (action) {
-                // Closing pops back to a single home entry.
-                LoseAction.Close -> navController.navigate("garnora/home") { popUpTo("garnora/home") { inclusive = true } }
-                // Returning to the start pops back to a single entrance entry.
-                LoseAction.BackToStart -> navController.navigate("garnora/entrance") { popUpTo("garnora/entrance") { inclusive = true } }
-                is LoseAction.Restart -> navController.navigate("garnora/play/${action.gameId}") { popUpTo("garnora/lose/{game_id}") { inclusive = true } }
+                // Closing ends on a single home entry with no lose entry beneath it.
+                LoseAction.Close -> navController.returnHome(it)
+                // Returning to the start ends on a single entrance entry.
+                LoseAction.BackToStart -> navController.returnToEntrance(it)
+                // The restarted game takes the place of the lose entry.
+                is LoseAction.Restart -> navController.replaceEntry(it, "garnora/play/${action.gameId}")
             }
         })
     }
